An address carries a geoLocation, but nothing can be done with it beyond reading two raw numbers. "41.0,abc" yields a latitude with no longitude, and "141.0,29.0" yields a latitude that cannot exist. Code that wants to know how far away an address is has to sort all that out itself. Treat the position as a whole: when either half is unparsable or outside the valid range, both coordinates should read as NaN. Callers should also be able to ask whether an address has a position, get distances in metres to another address or point, and pick the nearest of several addresses.

The address holds its position as one piece of text, geoLocation, in the form "latitude,longitude". The getters turn that into two doubles on demand, with NaN standing for a coordinate that is not there. That is enough to print the numbers, but not enough to answer the questions a position exists for: is there one, how far is it from here, and which of these addresses is closest.

The first obstacle is that the two halves are parsed and stored independently. Each part goes through its own getOrElseLogged call and is assigned straight to its field. With "41.0,abc" the latitude becomes 41.0 while the longitude stays NaN. A caller that checks only getLatitude believes it has a position and then carries a NaN into whatever it computes next.

The second obstacle is that any number is accepted. parseLatitude and parseLongitude are the same Double.valueOf call under two names, so nothing distinguishes a latitude from a longitude. "141.0, 29.0" gives 141.0 and 29.0, although a latitude never exceeds 90. Double.valueOf also reads the word "Infinity", so even that comes back as a coordinate today. A distance computed from such values is a plausible-looking number that means nothing, which is worse than no answer.

So I want the pair to be sound before building on it. I replace the twin parsers with a single one that takes the limit for its axis, 90 or 180, and returns NaN when the absolute value is beyond it. Comparing with less-than-or-equal keeps the poles and the 180 degree meridian valid. It also handles the parsed word "NaN", because that comparison is false for NaN and the result is NaN again.

The parsing still runs inside getOrElseLogged with the same NaN default and the same false argument, so text that is not a number is treated as it is now. I return NaN for an out-of-range value rather than throwing, since the number parsed perfectly well and simply isn't a coordinate. Both routes end in the same place, so parseCoordinates needs only one test per half.

parseCoordinates then reads both halves into locals and assigns the fields only if neither is NaN. After that, "41.0,abc" leaves latitude and longitude both NaN, and "141.0, 29.0" does the same. "41.0, 29.0" still gives 41.0 and 29.0, spaces included. This is a visible difference for anyone who reads a lone latitude from half-broken text, but half a position cannot be placed on a map, and the task asks for exactly this.

An alternative is to leave the getters alone and put the checks only in the new distance code. I don't like it: the same address would then report a latitude and at the same time claim to have no position. CompleteOrderFragment keeps an Address as its deliveryAddress, and code like that should get one consistent answer whichever method it asks. With the pair rule in place, hasCoordinates needs to look at only one coordinate.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class has a distance helper, but this model otherwise depends on plain Java for its arithmetic, and using Math keeps it testable without a device. The spherical model is off by a fraction of a percent against an ellipsoid, which is fine for comparing addresses and not meant for surveying.

As a worked example, take an address at "41.0, 29.0" and a target at 42.0, 29.0. The longitude term is zero, the formula reduces to one degree of arc, and the result is about 111195 metres. Today the caller gets 41.0 and 29.0 from the getters and has to write that arithmetic itself. If the address holds "141.0, 29.0" instead, a caller doing so now gets a wrong figure, whereas distanceTo returns NaN.

NaN is the natural answer for a missing position because it already has that meaning in the coordinate fields, and it passes through the trigonometry without any special branch. Zero would claim the two places coincide, and an exception would turn ordinary missing data into a failure. NaN also makes a test such as "distance less than 500" false, so an address of unknown position never counts as close by accident.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin of that would be NaN, which here means "no position". Capping the term at 1 with Math.min avoids the confusion, and since Math.min returns NaN when given NaN, a genuinely missing coordinate still shows. Crossing the 180 degree meridian needs nothing extra, because the squared sine of half the longitude difference is the same either way round.

findNearest starts from positive infinity and takes an address only when its distance is strictly smaller. Addresses without a position drop out through the NaN comparison, the first one wins a tie, and null comes back when no address qualifies, including for an empty collection. It takes a point rather than an address, since the likely question is which saved address lies closest to where the user is now; a caller that starts from an address can pass its coordinates.

Two things I leave as they are on purpose. "0,0" remains a valid position: it may well be used somewhere as a filler for "unknown", but nothing here says so, and discarding it would be a guess. A rejected geoLocation is still parsed again on each getter call, which is cheap for such short text. The class is Serializable, and new public methods alter the version Java computes when none is declared, so whether instances are ever written to lasting storage still has to be checked; probably they only travel between screens.

Tests should pin the pair rule first: "41.0, 29.0" yields both numbers, while "41.0,abc", "abc,29.0", "141.0,29.0" and "41.0,181.0" yield NaN twice and hasCoordinates false, with "90,180" and "-90,-180" accepted as the limits. Then distance: zero to itself, roughly 111195 metres for one degree of latitude, the same value in both directions, a short distance across the 180 degree meridian, and NaN when either side lacks a position. For findNearest, a mix of near, far and position-less addresses, plus a collection with no usable position at all, covers the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one address, mapped to XML through its @PropertyElement fields. Three fields carry no
- * annotation: postCodeNumber, latitude and longitude. They are worked out lazily from postCode and
- * geoLocation by their getters and cached, and equals and hashCode ignore them. Lombok's @Getter
+ * Holds one address, mapped to XML through its @PropertyElement fields. Three instance fields carry
+ * no annotation: postCodeNumber, latitude and longitude. They are worked out lazily from postCode
+ * and geoLocation by their getters and cached, and equals and hashCode ignore them. Lombok's @Getter
  * supplies the other getters, and the three written by hand replace the ones it would generate.
+ * Latitude and longitude form one position, from which distances to other places are measured.
  */
 package com.solsatix.beno.model;
 
@@ -10,6 +11,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import app.converter.DateConverter;
@@ -25,6 +27,12 @@
 @Getter
 @EqualsAndHashCode(exclude = {"postCodeNumber", "latitude", "longitude"})
 public class Address implements Serializable {
+    // Largest absolute values a coordinate can have, in degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @PropertyElement(name = "AddressID")
     String addressId;
 
@@ -76,23 +84,28 @@
     @PropertyElement
     String geoLocation;
 
-    // NaN means "not yet parsed". A geoLocation that fails to parse keeps the field NaN, so it is
-    // retried on each getter call.
+    // NaN means "not yet parsed". Both fields are only ever set together: a geoLocation with a part
+    // that fails to parse or is out of range keeps both NaN, so it is retried on each getter call.
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
 
     @PropertyElement(name = "IsDefaultAddress")
     boolean defaultAddress;
 
-    private static Double parseLatitude(String geoLocation) throws Throwable {
-        return Double.valueOf(geoLocation);
-    }
-
-    private static Double parseLongitude(String geoLocation) throws Throwable {
-        return Double.valueOf(geoLocation);
-    }
-
-    // geoLocation holds "latitude,longitude"; unparsable parts stay NaN
+    // A number beyond the limit, in either direction, is no coordinate and gives NaN
+    private static Double parseCoordinate(String text, double limit) throws Throwable {
+        double value = Double.parseDouble(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static double readCoordinate(String part, double limit) {
+        String text = part.replace(" ", "");
+        return (Double) CommonUtils2.getOrElseLogged(Double.NaN, () -> {
+            return parseCoordinate(text, limit);
+        }, false);
+    }
+
+    // geoLocation holds "latitude,longitude"; if either part is unusable, both stay NaN
     private void parseCoordinates() {
         if (geoLocation == null) {
             return;
@@ -102,15 +115,13 @@
         // untouched. split drops trailing empty parts, so "41.0," counts as one part.
         String[] coordinates = geoLocation.split(",");
         if (coordinates.length == 2) {
-            String lat = coordinates[0].replace(" ", "");
-            latitude = (Double) CommonUtils2.getOrElseLogged(Double.NaN, () -> {
-                return parseLatitude(lat);
-            }, false);
-
-            String lng = coordinates[1].replace(" ", "");
-            longitude = (Double) CommonUtils2.getOrElseLogged(Double.NaN, () -> {
-                return parseLongitude(lng);
-            }, false);
+            double lat = readCoordinate(coordinates[0], MAX_LATITUDE);
+            double lng = readCoordinate(coordinates[1], MAX_LONGITUDE);
+            // Half a position is of no use, so the fields are set as a pair or not at all
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                latitude = lat;
+                longitude = lng;
+            }
         }
 
     }
@@ -150,4 +161,43 @@
         }
         return longitude;
     }
+
+    // The coordinates are set as a pair, so checking one covers both
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude());
+    }
+
+    // Distance in metres, or NaN when either address has no coordinates
+    public double distanceTo(Address address) {
+        return distanceTo(address.getLatitude(), address.getLongitude());
+    }
+
+    // Great-circle distance in metres (haversine formula), or NaN when this address has no
+    // coordinates. The target is given in degrees.
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(targetLatitude - getLatitude()) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(targetLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    // Returns the address closest to the given point, the first one on a tie, or null when none of
+    // them has coordinates
+    public static Address findNearest(Collection<? extends Address> addresses,
+                                      double targetLatitude, double targetLongitude) {
+        Address nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Address address : addresses) {
+            double distance = address.distanceTo(targetLatitude, targetLongitude);
+            // False for NaN, so addresses without coordinates are passed over
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
 }
